When the layout update that pushes a default layout's columns to personalised layouts, or the one that resets a UI style, fails while its values are being set, the database statement it has just opened is never closed. On a long-lived or pooled connection these statements can pile up until the database refuses to open more. A failed update should leave no open statement behind, and the caller should still get the original failure, not one raised during cleanup. Updates that succeed must send the same SQL and values as today.

Both update queries open a statement and then fill it in. In UpdatePersonalizedByDefultLayoutQuery, prepareStatement calls con.prepareStatement(sql), sets three integers from the default layout, sets the family id through Bb5Util.setId, and returns the statement. ResetUiStyletQuery does the same with a single setString. The return value is the only way the statement leaves the method.

That is the cause of the problem. If any of those setter calls throws, the return is never reached, and the local variable holding the statement goes out of scope while the statement is still open. Whatever runs the query gets an exception and no statement, so it has nothing to close. The runner probably closes the statements it does receive, but that cannot help with one it never sees.

Closing the connection would usually clean this up, yet it is not something to rely on here. The connection is passed in, so it may belong to a caller in the middle of a larger transaction, or come from a pool that keeps it open for a long time. In either case each failed binding can hold a database cursor for much longer than the failed call lasts. The method that opened the statement is the only place that can reliably release it.

The default-layout query is the more exposed of the two. Its values are read from the Layout while the statement is already open, so a fault in the object and not just in the driver can trigger the leak. Take a null defaultLayout. Today con.prepareStatement succeeds, then getContentColumn1 is called on null, a NullPointerException leaves the method, and the statement stays open. With the new lines the same NullPointerException reaches the caller, but the statement is closed on the way out.

On the normal path nothing should differ. A default layout holding 50, 30 and 20 in family F binds 50, 30, 20 and then the id of F at positions 1 to 4, both now and afterwards, and the open statement is returned for execution. For the style query, a value such as "dark" is bound at position 1 and the statement is returned open. If setString throws for that value, today the statement is lost; afterwards it is closed and the SQLException carries on up.

I could put a try block in each prepareStatement, but the two methods already have the same shape, and the cleanup is the part that is easy to get subtly wrong. I prefer to hold it once, in a small abstract class, LayoutUpdateQuery, that sits between ModificationQuery and the two queries. It opens the statement, asks the subclass to bind, and closes on failure. Each query keeps only its SQL and its bindings, so neither can forget the cleanup. Another way is to read the layout's values before opening the statement, but that covers only the getters and leaves failures in setInt, setId and setString leaking as before.

The cleanup has to cover unchecked exceptions as well as SQLException, as the null layout shows. I therefore use a flag that becomes true only after binding has finished, and check it in a finally block. This catches every way out without catching and rethrowing a broad type, and the method signature can stay at throws SQLException. On success the flag is true and the statement is left alone, which matters because closing it there would break the update itself.

Closing can fail too, most likely when the connection has dropped, which may also be why the binding failed. An exception thrown from a finally block would replace the one already in flight, and the caller would then see a complaint about close in place of the real cause. So I swallow an SQLException from close at that point and say why in a comment. It is a narrow swallow: it happens only when another failure is already being reported.

For the shared class to reach the SQL, getSql has to go from private to protected in both queries. They are private nested classes, so this widens nothing for outside code. The new binding method has a specific name, bindLayoutValues, to keep it from colliding with anything inherited from ModificationQuery. The SQL strings are not touched, and the comment about the order of the four parameters stays true next to the calls it describes.

A test should pass a stub Connection whose PreparedStatement records its calls, and go through the methods that accept a connection. It should pin down that a throwing setter leads to exactly one close by the query and that the setter's own exception comes out, also when close throws. A null default layout should end in a closed statement. On success, the recorded values should be 50, 30, 20 and the family id in that order, with no close before the statement has been executed. How the runner wraps exceptions still has to be checked before asserting on the outer type.

@@ -122,11 +122,49 @@
   }
   
   /**
+   * An update of the layout table that binds its values as soon as the statement is opened. A
+   * statement whose values cannot be bound is closed here, because the caller never receives it.
+   */
+  private abstract static class LayoutUpdateQuery extends ModificationQuery
+  {
+    protected abstract String getSql();
+
+    protected abstract void bindLayoutValues(PreparedStatement stmt) throws SQLException;
+
+    protected java.sql.Statement prepareStatement(Connection con) throws SQLException
+    {
+      PreparedStatement stmt = con.prepareStatement(getSql());
+      boolean bound = false;
+      try
+      {
+        bindLayoutValues(stmt);
+        bound = true;
+      }
+      finally
+      {
+        if (!bound)
+        {
+          try
+          {
+            stmt.close();
+          }
+          catch (SQLException e)
+          {
+            // The binding failure is already on its way to the caller and must not be replaced.
+          }
+        }
+      }
+
+      return stmt;
+    }
+  }
+
+  /**
    * Copies the default layout's three content column values onto every layout in its family whose
    * default_ind is 'N'. For example, with a default layout holding 50, 30 and 20 in family F, each
    * such row in F ends up with 50, 30 and 20, while the default row itself is left unchanged.
    */
-  private static class UpdatePersonalizedByDefultLayoutQuery extends ModificationQuery
+  private static class UpdatePersonalizedByDefultLayoutQuery extends LayoutUpdateQuery
   {
     private Layout _defaultLayout;
 
@@ -135,7 +173,8 @@
       this._defaultLayout = defaultLayout;
     }
 
-    private String getSql()
+    @Override
+    protected String getSql()
     {
       StringBuilder sql = new StringBuilder();
       sql.append("UPDATE layout ");
@@ -146,19 +185,15 @@
       return sql.toString();
     }
 
-    protected java.sql.Statement prepareStatement(Connection con) throws SQLException
-    {
-      String sql = getSql();
-      PreparedStatement stmt = con.prepareStatement(sql);
-
+    @Override
+    protected void bindLayoutValues(PreparedStatement stmt) throws SQLException
+    {
       // Parameters 1 to 3 follow the SET list order and parameter 4 is the WHERE family id,
       // matching the four ? markers in getSql.
       stmt.setInt(1, this._defaultLayout.getContentColumn1());
       stmt.setInt(2, this._defaultLayout.getContentColumn2());
       stmt.setInt(3, this._defaultLayout.getContentColumn3());
       Bb5Util.setId(stmt, 4, this._defaultLayout.getLayoutFamilyId());
-
-      return stmt;
     }
   }
 
@@ -179,7 +214,7 @@
    * Clears layout_ui_style on every layout row whose style equals the given string, across all
    * users and families.
    */
-  private static class ResetUiStyletQuery extends ModificationQuery
+  private static class ResetUiStyletQuery extends LayoutUpdateQuery
   {
     private String _uiStyle;
 
@@ -188,7 +223,8 @@
       this._uiStyle = uiStyle;
     }
 
-    private String getSql()
+    @Override
+    protected String getSql()
     {
       StringBuilder sql = new StringBuilder();
       sql.append("UPDATE layout ");
@@ -200,14 +236,10 @@
       return sql.toString();
     }
 
-    protected java.sql.Statement prepareStatement(Connection con) throws SQLException
-    {
-      String sql = getSql();
-      PreparedStatement stmt = con.prepareStatement(sql);
-
+    @Override
+    protected void bindLayoutValues(PreparedStatement stmt) throws SQLException
+    {
       stmt.setString(1, this._uiStyle);
-
-      return stmt;
     }
   }
 }
